Two actions on the current selection go wrong when the selected item is not fully set up. Deleting a macro that has no id, or a null one, still sends a delete request, with an id that names nothing. Leaving a key edit before any callback has been stored crashes with a NullPointerException.

In both situations the selected item should simply close. A macro without an id should close with no request sent, and if it is flagged as unsaved, that flag should be cleared too. Macros with an id, key edits with a callback, and leaving with nothing selected should behave as they do now.

Both faults have the same shape. The code checks that something is selected, then assumes that whatever the selection needs next is there as well. In case 3 the missing piece is the macro's id. In case 5 and the default it is the callback that is supposed to take over from the selected KeyEdit. In each situation the selection is real but there is nothing to pass it to, and the present lines pass it on regardless.

For the delete, the only condition before the call is that macro is not null. The id goes straight from optString("id") into the request. optString never signals absence: it gives an empty string for a missing key, and on Android it gives the four-letter text "null" when the key holds a JSON null. So a macro such as {"name":"Sign-off"} produces a macros.delete call with the id "", and {"id":null} produces one with the id "null". Neither names a macro. What the receiving side does with such a call still has to be checked, but no answer to it can be a useful deletion.

This is a state that can probably be reached in normal use. The caller that builds index 3 passes editor$delegate, importUnsaved$delegate and macroState$delegate and uses the result as onDeleteSlot. The middle name suggests that an imported macro can sit in the editor before it is saved, and such a macro probably has no id yet. Someone who presses delete there wants the macro gone from the screen, so ignoring the press would be a poor answer. Setting selected to null is right, because this same case already treats a null selection as nothing being open.

Closing locally raises the question of the second state. If it marks the open macro as unsaved and I clear only the selection, the mark could carry over to whichever macro is opened next. I therefore want it lowered as well. I infer its type from the caller's name for it, so I compare with Boolean.TRUE.equals and write Boolean.FALSE only when that matches. Any other value, including null, is left as it is. I leave mode alone: nothing was deleted remotely, so I have no new value to give it.

For the id itself I use isNull("id") first, which is true both for an absent key and for a JSON null, and then reject an empty string. Comparing the optString result with the text "null" would be the shorter route, but it would also refuse a macro whose id really is that string. I do not trim or otherwise judge the id. A numeric id such as 42 still becomes "42", exactly as optString converts it today, and {"id":"m1"} still sends "m1" with the same StateUpdateHandler arguments.

The other fault is in leaving a key edit. When selected holds a KeyEdit, the code casts callback's value and calls a() on it in one expression. Casting null succeeds, so the failure comes at the call, as a NullPointerException. The navigation handler that is registered with index 8 lands in the default branch, so this is probably what a back action runs. The callback is probably stored by the editor once it is up, which would leave a short interval in which the edit is selected and the callback is still null.

I considered going to Screen.LAYOUTS when the callback is missing, since that is what the other branch already does. The trouble is that selected would still hold the KeyEdit, so the screen would have moved on while an edit was still recorded as open. Doing nothing would avoid the crash but swallow the action. Clearing selected does what leaving an edit means. A following call then finds no selection and moves mode to the layouts screen through updateIfChanged, as it does today.

With a KeyEdit selected and callback null, the present lines throw and leave all three states untouched. Under the new lines selected becomes null, while callback and mode keep their values. With a KeyEdit and a stored callback, that callback's a() is called once and nothing else is written here, the same as before. With nothing selected, the callback is not looked at in either version.

Case 5 and the default have the same body, so the crash exists twice. Mending each copy separately would invite them to drift apart, so both go through one private method. I keep both labels, since callers choose by number. The macro decision stays in case 3, with two small private helpers: one that answers whether there is an id to send, and one that closes the macro when there is not. The opening comment and the comments in cases 3 and 5 describe the old behaviour, so they need to change along with it.

A test for the delete should cover an absent id, a JSON null and an empty string, and check each time that no request goes out and that selected ends up null. It should also check that a second state holding true becomes false, and that one holding something else is not written. An ordinary id has to reach the request unchanged, with the selection left for the handler to deal with. The JSON null case should run against Android's own JSONObject, because the "null" text is that platform's behaviour.

For the key edit, the same checks should run with index 5 and index 8, so that the two cannot diverge unnoticed. The sequence worth pinning down is two calls in a row with a KeyEdit selected and no callback: the first clears the selection without moving mode, the second sets mode to Screen.LAYOUTS. One more check, with a callback stored, should confirm that it runs exactly once and that selected is not cleared behind its back.

@@ -1,8 +1,9 @@
 /*
  * Three Compose states that a() resets or acts on, chosen by caseIndex. Most cases overwrite the
- * states with fixed values. Case 3 deletes the selected macro in the background. Cases 5 and the
- * default either call the callback stored in callback or move mode to the layouts screen. Cases 6
- * and 7 run identical code, as do case 5 and the default.
+ * states with fixed values. Case 3 deletes the selected macro in the background, or only closes it
+ * when it has no id to delete by. Case 5 and the default call the callback stored in callback, close
+ * a selected key edit that has no callback, or move mode to the layouts screen. Cases 6 and 7 run
+ * identical code, as do case 5 and the default.
  */
 package app.billing;
 
@@ -34,6 +35,40 @@
         this.mode = mutableState3;
     }
 
+    // Returns the macro's id, or null when it has none to send. optString gives "" for an absent
+    // key and, on Android, the text "null" for a JSON null, so neither may reach the request.
+    private static String macroId(JSONObject macro) {
+        if (macro.isNull("id")) {
+            return null;
+        }
+        String id = macro.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    // Closes a macro that no request can name. A true flag in callback marks the open macro as
+    // unsaved, and must not carry over to the next one.
+    private void closeMacroWithoutId() {
+        this.selected.setValue(null);
+        if (Boolean.TRUE.equals(this.callback.getValue())) {
+            this.callback.setValue(Boolean.FALSE);
+        }
+    }
+
+    // With no KeyEdit selected, mode is set to Screen.LAYOUTS through updateIfChanged. Otherwise
+    // the a_2 in callback is called, or the selection is cleared when callback holds none.
+    private void leaveKeyEdit() {
+        if (((KeyEdit) this.selected.getValue()) == null) {
+            CurveEditorContent.updateIfChanged(this.mode, Screen.LAYOUTS);
+            return;
+        }
+        a_2 onLeave = (a_2) this.callback.getValue();
+        if (onLeave != null) {
+            onLeave.a();
+        } else {
+            this.selected.setValue(null);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
@@ -54,13 +89,18 @@
                 this.mode.setValue(w_2.R);
                 return Unit.INSTANCE;
             case 3:
-                // Case 3 reads selected as a JSONObject, and sends nothing when there is no
-                // selection. The request carries the macro's "id" (optString gives "" when the key
-                // is absent) and a StateUpdateHandler holding all three states.
+                // Case 3 reads selected as a JSONObject, and does nothing when there is no
+                // selection. The request carries the macro's "id" and a StateUpdateHandler holding
+                // all three states. A macro without an id is closed and no request is sent.
                 JSONObject macro = (JSONObject) this.selected.getValue();
                 if (macro != null) {
-                    ExecutorService executor = ModelCalls.executor;
-                    ModelCalls.callAsync(null, "macros.delete", new Pair[]{new Pair("id", macro.optString("id"))}, new StateUpdateHandler(this.callback, this.mode, this.selected, 8));
+                    String id = macroId(macro);
+                    if (id != null) {
+                        ExecutorService executor = ModelCalls.executor;
+                        ModelCalls.callAsync(null, "macros.delete", new Pair[]{new Pair("id", id)}, new StateUpdateHandler(this.callback, this.mode, this.selected, 8));
+                    } else {
+                        this.closeMacroWithoutId();
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -69,13 +109,8 @@
                 this.mode.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                // When a KeyEdit is selected, callback must hold an a_2, and its a() is called.
-                // With no selection, mode is set to Screen.LAYOUTS through updateIfChanged.
-                if (((KeyEdit) this.selected.getValue()) != null) {
-                    ((a_2) this.callback.getValue()).a();
-                } else {
-                    CurveEditorContent.updateIfChanged(this.mode, Screen.LAYOUTS);
-                }
+                // When a KeyEdit is selected, callback holds an a_2 or null.
+                this.leaveKeyEdit();
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 7 set selected's flag to false through setFlag and clear the other
@@ -90,11 +125,7 @@
                 this.mode.setValue(null);
                 return Unit.INSTANCE;
             default:
-                if (((KeyEdit) this.selected.getValue()) != null) {
-                    ((a_2) this.callback.getValue()).a();
-                } else {
-                    CurveEditorContent.updateIfChanged(this.mode, Screen.LAYOUTS);
-                }
+                this.leaveKeyEdit();
                 return Unit.INSTANCE;
         }
     }
